Each invoice page card in this list can only be expanded or collapsed by tapping its own header. On invoices with many pages, that means one tap per card. The screens need a single control that expands or collapses every card at once, plus a way to ask whether all cards are currently expanded so the control can show the right wording. Selection and totals must stay as they are.

Today the adapter offers bulk control over one per-bean state only. `setAllDataSelect` walks `mDatas`, sets the select flag on every `TicketInfosBean`, calls `notifyDataSetChanged()` and then `calculate()`. The other per-bean state, the expanded flag the cards read through `isVisible()`, has no bulk counterpart. The only way to change it is the header tap inside the bind step. A screen that wants an "expand all" or "collapse all" button has to reach into the bean list itself and notify the adapter by hand. The collapsed state is the natural one for long invoices, so that gap shows up quickly.

I want a public method that sets the expanded flag on every bean and notifies once. It is shaped like `setAllDataSelect` so callers find it next to the method they already use. The state stays on the beans rather than in a new adapter field because the header tap already flips `setVisible` on the bean. I expect the bind step to reapply that flag after `notifyDataSetChanged()`. An adapter-level "all expanded" field would disagree with the beans as soon as the user taps one card. For the same reason, the query method derives its answer from the beans each time instead of remembering the last bulk call.

The query returns true only when the list is non-empty and every bean reports `isVisible()`. For an empty or null `mDatas` it returns false. The setter returns early on a null or empty list, using the same guard that `setAllDataSelect` uses. The setter deliberately does not call `calculate()`. Expanding or collapsing does not touch `isSelect()`, so firing the selection listener would only send a duplicate count and amount to screens that react to it. Existing calls to `setAllDataSelect`, `getSelectData` and `setSupportSelect` behave exactly as before.

Take three cards with expanded flags true, false, true. The query gives false. After `setAllItemVisible(true)`, all three flags are true and the query gives true. If the user then taps one header to collapse it, the query gives false again with no extra bookkeeping. With an empty list, the setter does nothing, no notification is sent, and the query answers false, so a toggle button would offer "expand" rather than "collapse". If two of three cards are selected before `setAllItemVisible(false)`, they are still selected afterwards, `getSelectData` still returns those two beans, and no `onDataSelect` callback fires.

A test should pin down these points. The setter changes only the expanded flags and never the select flags. It produces exactly one data-set notification and no listener call. The query reflects individual changes made to beans after a bulk call. Null and empty lists are safe for both methods. No caller needs to change. Screens that want the control opt in by calling the two methods.

@@ -226,6 +226,19 @@
     }
 
     /**
+     * 控制是否全部展开
+     * Sets the expanded state on every card. Selection is untouched, so no select callback fires.
+     */
+    public void setAllItemVisible(boolean visible) {
+        // A null or empty list returns early, like setAllDataSelect.
+        if (mDatas==null || mDatas.size()==0)return;
+        for (TicketInfosBean data : mDatas) {
+            data.setVisible(visible);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does not notify, so set the height before rows are bound.
      */
     public void setTopHeight(int height) {
@@ -256,6 +269,20 @@
         return list;
     }
 
+    /**
+     * Returns true only when there is at least one card and every card is expanded. It reads the
+     * beans each time, so single header taps are reflected too.
+     */
+    public boolean isAllItemVisible() {
+        if (mDatas==null || mDatas.size()==0)return false;
+        for (TicketInfosBean data : mDatas) {
+            if (!data.isVisible()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnDataSelectChangeListener {
         void onDataSelect(int count, String amount);
     }
